Every callback handled by this consumer goes through the single `accept` method. That method also carries the full bodies of the volume toggle and the link copy, with their local variables and several library calls. A one-call action such as `f(400)` on the player view therefore runs inside a method sized for the heaviest branches. Please make `accept` as light as possible for the short, possibly frequent actions. Every type must keep doing exactly what it does today, including the order of calls, the log messages and the `ClassCastException` for a wrong target.

`accept` is the one entry point for all of these actions, so anything that makes it bigger is shared by all of them. Most branches I look at are a cast and a single call: type 11 casts and calls `f(400)`, type 1 calls `stopSync()`, type 0 calls `onRenderProcessGone()`. Two branches are different. The `default` branch reads the current volume, works out a `muted` flag and sets a new volume. The type 2 branch checks a URL, perhaps logs an error, builds a `ClipData`, hands it to the clipboard and logs a debug line.

Those two bodies give the method its bulk. Between them they declare `player`, `muted`, `browser`, `browserModel` and `clipData`, and they hold most of the field reads and library calls. The frame of `accept` has to be large enough for the hungriest branch, and the runtime compiles the method as one unit, whichever type is asked for. A consumer of type 11 never touches the clipboard, yet it runs in a method that contains all the clipboard code. Type 11 is also probably among the more frequently fired actions, while copying a link or toggling sound most likely follows a user's tap.

So I want `accept` to do nothing but select and delegate. The volume toggle moves to a private static `toggleVolume`, and the link copy to a private static `copyLink`. Each branch becomes a cast, one call and a `break`, the same shape as its neighbours. The helpers are static because neither body uses `type` or anything else on the consumer, so no receiver has to be passed along.

I considered replacing the switch with a separate subclass for each action, which would remove the selection altogether. But `type` is a constructor argument, and a consumer can be built directly with a number, so the switch has to stay for those instances in any case. I also considered testing for the frequent types before the switch. That only adds a comparison for everything else, and a dense integer switch is already cheap. The selection is not the expensive part; the code packed around it is.

The casts stay in `accept`, and only the already typed object goes to the helper. A wrong target therefore still fails with `ClassCastException` at the same point, before any volume is read or any message logged. A null target passes the cast, as it does now, and then fails on the first field read. The only difference there is one more stack frame in the trace.

The results are the same by value. With a current volume of 0.4, the present lines leave `muted` false and call `setVolume(0.0F)`; `toggleVolume` does the same. With 0.0 both set `muted` and call `setVolume(1.0F)`. For type 2 with a null `browserModel.g`, both log the internal error first, then still build the clip from that null text, set it, and log "Link copied". I keep both reads of `g` and both reads of `player.a` as they are rather than folding them into locals, so timing against other code does not shift.

The cost is one extra static call for the two moved actions, which is negligible beside a clipboard write or a player call. The gain for the short branches is modest as well, and I have not measured it. The switch may still leave `accept` too large to be inlined into its callers, so I promise only a smaller method and a smaller frame. The comments that explain the toggle and the copy move with their bodies, and a short comment on `accept` says why longer actions belong outside it, so that it does not grow again.

A test should pin the behaviour rather than the speed. It should check the toggle from 0.0, from 0.4 and twice in a row, and the link copy with a URL and with none, including the order of the error, the clipboard call and the debug line. It should also check that a plain `Object` passed to either type still throws `ClassCastException`.

@@ -61,21 +61,16 @@
         this.type = type;
     }
 
+    /**
+     * Only casts and dispatches. Every callback passes through here, so actions that need locals or
+     * several calls live in their own methods to keep this one small.
+     */
     @Override
     public final void accept(Object target) {
         switch (this.type) {
-            // A current volume of exactly 0.0 sets the volume to 1.0, while any other level, for
-            // example 0.4, sets it to 0.0. Repeated calls therefore alternate between full volume
-            // and silence.
-            default: {
-                com.smaato.sdk.video.vast.vastplayer.b_2 player = (com.smaato.sdk.video.vast.vastplayer.b_2)target;
-                // Unmute when muted, mute otherwise
-                boolean muted = false;
-                if (player.a.getCurrentVolume() == 0.0F)
-                    muted = true;
-                player.a.setVolume(muted ? 1.0F : 0.0F);
+            default:
+                toggleVolume((com.smaato.sdk.video.vast.vastplayer.b_2)target);
                 break;
-            }
             case 11:
                 ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2)target).f(400);
                 break;
@@ -105,19 +100,9 @@
             case 3:
                 DiDataCollectorLayer.h((DiRegistry)target);
                 break;
-            case 2: {
-                // Copies the URL held in browserModel.g to the clipboard held in browser.e as
-                // unlabeled plain text, then logs a debug line. An internal error is logged first
-                // when loadUrl has not stored a URL.
-                com.smaato.sdk.core.browser.a_2 browser = (com.smaato.sdk.core.browser.a_2)target;
-                BrowserModel browserModel = browser.b;
-                if (browserModel.g == null)
-                    browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
-                ClipData clipData = ClipData.newPlainText(null, browserModel.g);
-                browser.e.setPrimaryClip(clipData);
-                browser.a.debug(LogDomain.BROWSER, "Link copied");
+            case 2:
+                copyLink((com.smaato.sdk.core.browser.a_2)target);
                 break;
-            }
             // Only reachable through a consumer constructed with type 1, since no static field
             // uses that value.
             case 1:
@@ -128,4 +113,30 @@
                 break;
         }
     }
+
+    /**
+     * A current volume of exactly 0.0 sets the volume to 1.0, while any other level, for example
+     * 0.4, sets it to 0.0. Repeated calls therefore alternate between full volume and silence.
+     */
+    private static void toggleVolume(com.smaato.sdk.video.vast.vastplayer.b_2 player) {
+        // Unmute when muted, mute otherwise
+        boolean muted = false;
+        if (player.a.getCurrentVolume() == 0.0F)
+            muted = true;
+        player.a.setVolume(muted ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Copies the URL held in browserModel.g to the clipboard held in browser.e as unlabeled plain
+     * text, then logs a debug line. An internal error is logged first when loadUrl has not stored a
+     * URL.
+     */
+    private static void copyLink(com.smaato.sdk.core.browser.a_2 browser) {
+        BrowserModel browserModel = browser.b;
+        if (browserModel.g == null)
+            browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
+        ClipData clipData = ClipData.newPlainText(null, browserModel.g);
+        browser.e.setPrimaryClip(clipData);
+        browser.a.debug(LogDomain.BROWSER, "Link copied");
+    }
 }
